ResourceReader has two ways of finding a resource. openStream adds a leading slash only when it is missing and turns a missing file into an IOException. load always prepends a slash and never checks for null, so a missing texts file escapes as a bare NullPointerException instead of the IllegalArgumentException naming the file that load promises for read failures. load also mixes reading, decoding and line parsing in one long block. Both paths should find files the same way. A missing texts file should fail like any other read failure, and load should be easier to follow.

Today openStream normalises the name itself. If the first character is not '/', it prepends one, asks ResourceReader.class for the stream, and throws an IOException carrying the slash-prefixed name when the answer is null. load does its own version inline. It calls midlet.getClass().getResourceAsStream('/' + name) unconditionally, with no null check, and feeds the result straight into a byte-by-byte read loop. The two paths disagree in two ways: load doubles a slash the caller already wrote, and load dereferences a null stream.

The second difference is the real weakness. When the texts file is absent, getResourceAsStream returns null. The first input.read() then throws a NullPointerException. The catch in load only handles IOException, so the comment there ("Any read failure surfaces unchecked, naming the file") does not hold for the most likely read failure of all. The caller gets an exception with no file name in it.

I want one private helper to own the rule "names start from the jar's root, and null means missing". It takes the class to read through and the name, normalises the slash, calls getResourceAsStream on that class, and throws IOException(name) when nothing comes back. openStream becomes a one-liner that wraps the helper's stream in a DataInputStream, passing ResourceReader.class as before. load passes midlet.getClass(). The comments about slash resolution and null move with the code into the helper, where they stay accurate. The one about "this class's package" becomes "the class's package", since the helper serves either class.

An obvious shortcut is to let load call openStream directly and drop the MIDlet from load altogether. I am not doing that. The header states that init must be called before load because load reads through the MIDlet's class. The game calls ResourceReader.init(midlet) before ResourceReader.load("map.pass"), so that contract is in use. Switching load to ResourceReader.class could matter on a platform where the two classes see resources differently, and it would quietly make init pointless for load. Passing the owning class into the helper keeps that choice exactly as it is and still shares everything else.

The rest of load also bundles two separable jobs. One is draining an InputStream into bytes and closing it. The other is interpreting one "id=text" line: stripping a trailing carriage return, finding '=', skipping lines with equals at position 0 or absent, and parsing the id. I pull the first into a small readAll helper placed after readInt. I pull the second into a putLine helper at the end of the class. load itself is left with the part that is really its own: decoding the buffered bytes as UTF-8 and splitting on '\n'. The comment explaining why the whole file is buffered before decoding stays on the decoding line, because that is where the reason applies.

readAll keeps the existing byte-at-a-time loop and the close after it. Swapping in a buffered read would be a separate performance change, and this refactor should not change how bytes are read. putLine keeps the same condition, equals > 0, and still calls Integer.parseInt, so an id that is not a number still throws NumberFormatException out of load. That comment moves with the code unchanged. texts.put still receives new Integer(id) and the substring after '=', so a later line with the same id still replaces the earlier one.

For the usual call, load("map.pass"), nothing observable changes. Before, the resource name is "/map.pass" via the unconditional prefix. After, the helper sees 'm' first, prepends '/', and asks for "/map.pass" through the same MIDlet class. A line such as "7=Hi\r" followed by '\n' is cut at the newline, loses its '\r' in putLine, and stores 7 → "Hi" in both versions. A line "=oops" has equals at 0 and is skipped in both.

The missing-file case changes. Take load("missing.txt"). Before, getResourceAsStream("/missing.txt") gives null and input.read() throws NullPointerException straight out of load. After, the helper throws IOException("/missing.txt"). load's catch turns that into IllegalArgumentException("missing.txt"), still carrying the plain name that load received, because the catch uses name from load's own parameter. I update the catch comment to say that a missing file is included. I also add a sentence to the class header so the shared rule is stated once for both kinds of file.

A second, smaller visible difference: a caller who writes load("/map.pass") used to ask for "//map.pass", which probably finds nothing on most class loaders. Now it asks for "/map.pass", matching what openStream has always done. No current caller passes a leading slash as far as I know, so this only brings load in line with openStream.

One edge case shifts slightly. An empty name now hits name.charAt(0) in the helper and throws StringIndexOutOfBoundsException. Before, load asked for "/" and most likely crashed on a null stream anyway. openStream already behaved this way for empty names, so the two paths now agree there too. I do not add a guard, because no caller passes an empty name and guarding it is not part of this task.

Outside load, the changes a caller can notice are none. openStream still returns a DataInputStream, throws IOException with the slash-prefixed name on a missing file, and reads through ResourceReader.class. So the font and text loaders that call openStream, readString and readInt see the same results. readString, readInt, getText, interpolate and clamp are untouched. The new helpers are private, so no public name changes. I stay with the raw Class parameter type because the file has no generics anywhere and Hashtable is used untyped, which suits the platform.

A test should pin down four things. openStream on a missing name throws IOException whose message starts with '/'. load on a missing name throws IllegalArgumentException whose message is the name as passed, not a NullPointerException. A CRLF texts file stores values without the '\r'. Loading a name that already starts with '/' finds the same file as the bare name. The load cases need a MIDlet for init, so they probably belong with whatever harness already constructs one, rather than in the pure arithmetic tests that exercise interpolate and clamp.

@@ -3,6 +3,8 @@
  * number, and adds two small integer helpers for timing and ranges. init must be called with the
  * MIDlet before load, because load reads through the MIDlet's class. getText then answers from one
  * shared table that each load adds to; a later line with the same id replaces the earlier one.
+ * Both kinds of file are found the same way: names start from the jar's root, and a missing file
+ * is a read failure.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,20 +20,25 @@
 
 	// Opens a resource at the jar's root.
 	public static final DataInputStream openStream(String name) throws IOException {
-		// getResourceAsStream resolves a name without a leading slash against this class's
+		return new DataInputStream(open(ResourceReader.class, name));
+	}
+
+	// Opens a resource at the jar's root through the given class.
+	private static InputStream open(Class owner, String name) throws IOException {
+		// getResourceAsStream resolves a name without a leading slash against the class's
 		// package, so one is added to start from the root.
 		if (name.charAt(0) != '/') {
 			name = '/' + name;
 		}
 
-		InputStream input = ResourceReader.class.getResourceAsStream(name);
+		InputStream input = owner.getResourceAsStream(name);
 		// A missing resource comes back as null; rethrowing it as IOException, with the name as
 		// its message, lets callers treat it like any other read failure.
 		if (input == null) {
 			throw new IOException(name);
 		}
 
-		return new DataInputStream(input);
+		return input;
 	}
 
 	public static final String readString(DataInputStream input) throws IOException {
@@ -42,6 +49,17 @@
 		return input.readInt();
 	}
 
+	// Reads a stream to its end and closes it.
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = input.read()) != -1) {
+			bytes.write(b);
+		}
+		input.close();
+		return bytes.toByteArray();
+	}
+
 	public static final void init(MIDlet app) {
 		midlet = app;
 	}
@@ -49,17 +67,9 @@
 	// Reads the game's texts: UTF-8 lines of the form "id=text".
 	public static final void load(String name) {
 		try {
-			InputStream input = midlet.getClass().getResourceAsStream('/' + name);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int b;
-			while ((b = input.read()) != -1) {
-				bytes.write(b);
-			}
-			input.close();
-
 			// The whole file is buffered first so that decoding sees each multi-byte UTF-8
 			// character whole.
-			String data = new String(bytes.toByteArray(), "UTF-8");
+			String data = new String(readAll(open(midlet.getClass(), name)), "UTF-8");
 			int start = 0;
 			while (start < data.length()) {
 				int end = data.indexOf('\n', start);
@@ -67,23 +77,11 @@
 					end = data.length();
 				}
 
-				String line = data.substring(start, end);
-				// Strips the carriage return of CRLF line ends, so the line "7=Hi\r\n" stores
-				// "Hi".
-				if (line.endsWith("\r")) {
-					line = line.substring(0, line.length() - 1);
-				}
-
-				int equals = line.indexOf('=');
-				// equals > 0 skips lines that have no '=' or an empty id; an id that is not a
-				// number throws NumberFormatException out of load.
-				if (equals > 0) {
-					texts.put(new Integer(Integer.parseInt(line.substring(0, equals))), line.substring(equals + 1));
-				}
+				putLine(data.substring(start, end));
 				start = end + 1;
 			}
 		} catch (IOException exception) {
-			// Any read failure surfaces unchecked, naming the file.
+			// Any read failure, a missing file included, surfaces unchecked, naming the file.
 			throw new IllegalArgumentException(name);
 		}
 	}
@@ -121,4 +119,19 @@
 
 		return value;
 	}
+
+	// Stores one "id=text" line of a texts file.
+	private static void putLine(String line) {
+		// Strips the carriage return of CRLF line ends, so the line "7=Hi\r\n" stores "Hi".
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+
+		int equals = line.indexOf('=');
+		// equals > 0 skips lines that have no '=' or an empty id; an id that is not a number
+		// throws NumberFormatException out of load.
+		if (equals > 0) {
+			texts.put(new Integer(Integer.parseInt(line.substring(0, equals))), line.substring(equals + 1));
+		}
+	}
 }
